Each time the team picker opens, it starts with no sport selected and an empty grid. Users who always browse the same sport, and for football the same Russian or foreign club filter, have to tap their sport again on every visit before they see any teams. The screen should remember the last sport and club filter chosen on this screen and restore them on the next visit, loading that sport's popular teams right away. A first visit, or a stored value the screen does not recognise, should behave as it does today.

Today onCreate sets sport to null and the club type to RUSSIAN, hides the Russian/foreign tabs and switches to PRESET mode. No grid load starts until one of the four sport wraps is tapped. Each sport listener is an anonymous OnClickListener. It sets sport to its own literal, sets the background of its icon to the matching circle_hl drawable, sets the other three to invisible, and calls getTeams. goRussian and goForeign set type, swap the ic_tab_bg_on/ic_tab_bg_off backgrounds of the two tabs, and call getTeams. Neither choice is stored anywhere, so every new instance of the activity starts from scratch.

That is the gap. The selected tags already survive between visits through PrefHelper. The browsing context the user picked them in does not. Someone who follows only hockey opens the screen, sees the empty text, taps hockey, and waits for the load. They repeat all of that every time.

I want two small values kept between visits: the last sport and the last club type. Both belong to this screen alone and nothing else reads them, so the activity's own preferences file from getPreferences(MODE_PRIVATE) fits. I do not want to add keys to PrefHelper. It lives elsewhere, it stores the shared tag list, and I should not change its format or API for a purely local UI memory. SharedPreferences is plain Android API, so the only new dependency is the android.content.SharedPreferences import. I use commit rather than apply so it works on any API level the file already supports. It is a single string write per tap, so it is cheap enough on the UI thread.

To restore a sport I need the same effect as a tap: set sport, highlight the right icon, reload the grid. Right now that logic is copied into four listeners, and the icon views are local finals in onCreate. Rather than add a fifth copy for the restore path, I pull it into one private selectSport(String) method. It sets sport, picks each icon's background by comparing its name with the new sport, saves the choice, and calls getTeams. The four icons become fields so the method can reach them. Each listener shrinks to a single selectSport call with its own literal, so tapping behaves exactly as before, apart from the extra write. I keep the literals "football", "hockey", "basketball" and "volleyball" unchanged, because doInBackground sends them as the sport parameter and compares params[0] with "football".

The club type gets the same treatment. goRussian and goForeign keep their public signatures, since they are probably wired as onClick handlers from the layout. Both now call a private selectType, which sets type, redraws the tabs, saves the choice and calls getTeams. The tab redraw goes into updateTypeTabs, which derives both backgrounds from type. onCreate can then call it after restoring a stored FOREIGN value, and the tabs never show Russian as active while the request asks for ctype=1.

Restoring has to happen in the right order. The type is read where type = RUSSIAN stands today, and the tabs are drawn right after the russian and foreign views are looked up. The sport must be reselected only after tags = PrefHelper.getTags(this). selectSport ends in getTeams, and when the LoadTask finishes, inflateGrid passes tags to createGrid to mark chosen teams. The task is asynchronous, so the order would probably not matter in practice. Still, restoring after the tags load makes the dependency explicit and safe even if the load ever finishes quickly. The restore also comes after setMode(DisplayMode.PRESET), so getTeams can hide emptyScroll and show the progress view without setMode showing the empty text again afterwards.

Stored values need validating, because the file might hold something this version does not know. For the type I accept only FOREIGN and map anything else to RUSSIAN, which is the current default. For the sport I add a small isKnownSport check against the four literals. A null value from a first visit, or any unknown string, means no selection and no load, exactly as today. This also keeps a garbage value out of the request URL. Without the check, doInBackground would append "&sport=" plus whatever was stored.

As an example, take a user who last picked hockey. Under the current lines, reopening the screen leaves sport null. No LoadTask starts, PRESET mode shows emptyScroll, and all four icons stay unhighlighted until a tap. Under the new lines, the preferences return "hockey" and isKnownSport accepts it. selectSport highlights circle_hl_hockey, clears the other three icons, and calls getTeams. getTeams hides the tabs, because hockey is not football, and starts a TO_GRID task whose URL is Url.TAGS followed by "&popular=1&sport=hockey".

A second example is football with the foreign filter. The stored type is "foreign", so type becomes FOREIGN and updateTypeTabs puts ic_tab_bg_on on the foreign tab. The stored sport is "football", so selectSport runs. getTeams makes russian, foreign and div visible, and the request becomes Url.TAGS plus "&popular=1&sport=football&ctype=1". Today the same user would see Russian clubs as soon as they tapped football, because type always starts as RUSSIAN.

Some behaviour stays as it is. The type is still kept across sport switches. Choosing foreign and then hockey leaves type at FOREIGN, and doInBackground only sends ctype for football. Tapping the already selected sport still reloads the grid. goRussian and goForeign still call getTeams even when no sport is selected, in which case doInBackground throws on params[0].equals("football") with a null sport, so failed is set and the no-connection dialog is shown. I leave that as it is, because changing it would be a separate behaviour change.

Two comments in onCreate become false and have to be mended. One says that no grid load starts on creation. Now a load starts when a remembered sport exists. The other says the empty text shows until the first grid load. That is still true, but the load may now start immediately, so I say so. The old comment above the four listeners describes the per-listener highlighting, and I move it into the description of selectSport.

External callers are unaffected. createGrid and createItem stay static with the same signatures. TagType is unchanged, and MainActivity, RightMenuHelper and Utils use only those, apart from MainActivity starting the activity. The new keys live in the activity's own preferences file, separate from whatever PrefHelper writes, so the stored tag format is untouched.

A test should pin down several things. A fresh install opens with no highlighted sport and starts no LoadTask. After tapping basketball and recreating the activity, the basketball icon carries circle_hl_basketball and a TO_GRID load starts. After tapping football and the foreign tab and recreating, the tabs are visible, foreign has ic_tab_bg_on, and the request carries ctype=1. Writing an unknown sport such as "tennis" into the preferences must produce the same state as a fresh install. An unknown type must fall back to Russian.

@@ -10,6 +10,7 @@
 package ru.vellavio.championat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -93,8 +94,17 @@
     private TextView foreign;
     private InputMethodManager imMan;
 
+    private ImageView football;
+    private ImageView hockey;
+    private ImageView basketball;
+    private ImageView volleyball;
+
     private static final String RUSSIAN = "russian";
     private static final String FOREIGN = "foreign";
+
+    // Ключи для запоминания последнего выбора вида спорта и типа клубов между запусками экрана
+    private static final String PREF_LAST_SPORT = "search_tag_last_sport";
+    private static final String PREF_LAST_TYPE = "search_tag_last_type";
 
     /**
      * The retry action in showWarning reads this to decide whether to reload the grid or the list.
@@ -192,7 +202,8 @@
 
         setContentView(R.layout.activity_search_tag);
 
-        // No sport is selected until a sport icon is tapped, so no grid load starts on creation.
+        // No sport is selected here; the end of onCreate reselects the sport chosen on the last
+        // visit, if any, and only then does a grid load start.
         sport = null;
         adapter = new TagsAdapter(this, new ArrayList<TagVO>());
 
@@ -233,89 +244,64 @@
         teamsWrap.setVisibility(View.GONE);
         emptyScroll.setVisibility(View.GONE);
 
-        final ImageView football = (ImageView) findViewById(R.id.sport_types_hor_football);
-        final ImageView hockey = (ImageView) findViewById(R.id.sport_types_hor_hockey);
-        final ImageView basketball = (ImageView) findViewById(R.id.sport_types_hor_basketball);
-        final ImageView volleyball = (ImageView) findViewById(R.id.sport_types_hor_volleyball);
-
-        // Each of the four sport listeners sets sport, highlights only its own icon, clears the
-        // other three, and reloads the grid through getTeams.
-        OnClickListener footballClickListener = new OnClickListener() {
+        football = (ImageView) findViewById(R.id.sport_types_hor_football);
+        hockey = (ImageView) findViewById(R.id.sport_types_hor_hockey);
+        basketball = (ImageView) findViewById(R.id.sport_types_hor_basketball);
+        volleyball = (ImageView) findViewById(R.id.sport_types_hor_volleyball);
+
+        // Each of the four sport listeners goes through selectSport with its own sport name.
+        findViewById(R.id.sport_types_hor_football_wrap).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sport = "football";
-
-                football.setBackgroundResource(R.drawable.circle_hl_football);
-                hockey.setBackgroundResource(R.drawable.invisible);
-                basketball.setBackgroundResource(R.drawable.invisible);
-                volleyball.setBackgroundResource(R.drawable.invisible);
-
-                getTeams();
-            }
-        };
-        OnClickListener hockeyClickListener = new OnClickListener() {
+                selectSport("football");
+            }
+        });
+        findViewById(R.id.sport_types_hor_hockey_wrap).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sport = "hockey";
-
-                football.setBackgroundResource(R.drawable.invisible);
-                hockey.setBackgroundResource(R.drawable.circle_hl_hockey);
-                basketball.setBackgroundResource(R.drawable.invisible);
-                volleyball.setBackgroundResource(R.drawable.invisible);
-
-                getTeams();
-            }
-        };
-        OnClickListener basketballClickListener = new OnClickListener() {
+                selectSport("hockey");
+            }
+        });
+        findViewById(R.id.sport_types_hor_basketball_wrap).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sport = "basketball";
-
-                football.setBackgroundResource(R.drawable.invisible);
-                hockey.setBackgroundResource(R.drawable.invisible);
-                basketball.setBackgroundResource(R.drawable.circle_hl_basketball);
-                volleyball.setBackgroundResource(R.drawable.invisible);
-
-                getTeams();
-            }
-        };
-        OnClickListener volleyballClickListener = new OnClickListener() {
+                selectSport("basketball");
+            }
+        });
+        findViewById(R.id.sport_types_hor_volleyball_wrap).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sport = "volleyball";
-
-                football.setBackgroundResource(R.drawable.invisible);
-                hockey.setBackgroundResource(R.drawable.invisible);
-                basketball.setBackgroundResource(R.drawable.invisible);
-                volleyball.setBackgroundResource(R.drawable.circle_hl_volleyball);
-
-                getTeams();
-            }
-        };
-
-        findViewById(R.id.sport_types_hor_football_wrap).setOnClickListener(footballClickListener);
-        findViewById(R.id.sport_types_hor_hockey_wrap).setOnClickListener(hockeyClickListener);
-        findViewById(R.id.sport_types_hor_basketball_wrap).setOnClickListener(basketballClickListener);
-        findViewById(R.id.sport_types_hor_volleyball_wrap).setOnClickListener(volleyballClickListener);
+                selectSport("volleyball");
+            }
+        });
 
         div = findViewById(R.id.activity_search_tag_div);
-        // Defaults to Russian clubs; it is kept across sport switches and is only sent in the
-        // request for football.
-        type = RUSSIAN;
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Restored from the last visit and defaults to Russian clubs; any unknown stored value
+        // also gives Russian. It is kept across sport switches and is only sent in the request
+        // for football.
+        type = FOREIGN.equals(prefs.getString(PREF_LAST_TYPE, RUSSIAN)) ? FOREIGN : RUSSIAN;
 
         russian = (TextView) findViewById(R.id.activity_search_tag_rus);
         russian.setTag(RUSSIAN);
         foreign = (TextView) findViewById(R.id.activity_search_tag_for);
         foreign.setTag(FOREIGN);
+        updateTypeTabs();
 
         // The Russian/foreign tabs stay hidden until getTeams runs with football selected.
         hideTypeViews();
 
         // PRESET makes emptyScroll visible again, even though it was hidden just above, so the
-        // empty text shows until the first grid load.
+        // empty text shows until the first grid load, which a remembered sport starts below.
         setMode(DisplayMode.PRESET);
 
         tags = PrefHelper.getTags(this);
+
+        // The sport from the last visit is reselected only after the tags are loaded, since the
+        // grid marks already chosen teams from them. Unknown stored values are ignored.
+        String lastSport = prefs.getString(PREF_LAST_SPORT, null);
+        if (isKnownSport(lastSport))
+            selectSport(lastSport);
 
         // This timed analytics event is ended in onDestroy.
         Fl.logTimed("search_tag");
@@ -361,24 +347,54 @@
     }
 
     /**
-     * Switches the club filter to Russian, swaps the tab backgrounds and reloads the grid with the
-     * new type.
+     * Switches the club filter to Russian, swaps the tab backgrounds, remembers the choice and
+     * reloads the grid with the new type.
      */
     public void goRussian(View v) {
-        type = RUSSIAN;
-        russian.setBackgroundResource(R.drawable.ic_tab_bg_on);
-        foreign.setBackgroundResource(R.drawable.ic_tab_bg_off);
+        selectType(RUSSIAN);
+    }
+
+    /**
+     * Same as goRussian, but for the foreign-club filter.
+     */
+    public void goForeign(View v) {
+        selectType(FOREIGN);
+    }
+
+    private void selectType(String newType) {
+        type = newType;
+        updateTypeTabs();
+        // Запоминаем выбор до следующего открытия экрана
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TYPE, type).commit();
         getTeams();
     }
 
-    /**
-     * Same as goRussian, but for the foreign-club filter.
-     */
-    public void goForeign(View v) {
-        type = FOREIGN;
-        russian.setBackgroundResource(R.drawable.ic_tab_bg_off);
-        foreign.setBackgroundResource(R.drawable.ic_tab_bg_on);
+    private void updateTypeTabs() {
+        boolean isRussian = RUSSIAN.equals(type);
+        russian.setBackgroundResource(isRussian ? R.drawable.ic_tab_bg_on : R.drawable.ic_tab_bg_off);
+        foreign.setBackgroundResource(isRussian ? R.drawable.ic_tab_bg_off : R.drawable.ic_tab_bg_on);
+    }
+
+    /**
+     * Sets sport, highlights only its own icon, clears the other three, remembers the choice for
+     * the next visit and reloads the grid through getTeams.
+     */
+    private void selectSport(String newSport) {
+        sport = newSport;
+
+        football.setBackgroundResource("football".equals(sport) ? R.drawable.circle_hl_football : R.drawable.invisible);
+        hockey.setBackgroundResource("hockey".equals(sport) ? R.drawable.circle_hl_hockey : R.drawable.invisible);
+        basketball.setBackgroundResource("basketball".equals(sport) ? R.drawable.circle_hl_basketball : R.drawable.invisible);
+        volleyball.setBackgroundResource("volleyball".equals(sport) ? R.drawable.circle_hl_volleyball : R.drawable.invisible);
+
+        // Запоминаем выбор до следующего открытия экрана
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SPORT, sport).commit();
+
         getTeams();
+    }
+
+    private static boolean isKnownSport(String s) {
+        return "football".equals(s) || "hockey".equals(s) || "basketball".equals(s) || "volleyball".equals(s);
     }
 
     private void setMode(DisplayMode mode) {
